When a live or on-demand stream gets stuck, is blocked or ends unexpectedly, the player state machine leaves no trace of how it got there. Its playback state, broadcast state, block reason and end-of-playback flag change silently, and so does the overlay shown to the viewer. Please make these changes visible in logcat, with enough context on each state line to see where playback stands, and make a new block reason stand out from routine changes. Setting a state to the value it already has should not add noise. Playback behaviour and callback order must stay as they are.

The base class holds the state that explains what the player is doing: currentPlaybackState, currentBroadcastState, blockReason and contentReachedEndOfPlayback. The first three have a bare protected set, and the last is a plain protected var. A subclass can therefore move any of them from one value to another, and nothing records that it happened. The overlay functions are equally quiet: they update lastOverlayData and call postOverlayData. Someone looking at a stalled stream can see the final picture at best, and never the sequence that led to it.

The subclasses are where these properties get assigned, so one option is to log at each assignment there. I prefer to do it in the base class, because LivePlayerStateMachine and OnDemandPlayerStateMachine both extend it and a setter catches every assignment, including ones written later. Logging incoming requests instead would answer a different question, since a subclass may ignore or translate what it is asked to do. What I want to record is the state that actually took effect.

Each setter keeps the old value in a local, assigns the field, and then calls a shared private helper, logStateChange. The assignment comes first because the helper prints all four states alongside the one that changed, and that summary has to contain the new value. Property initialisers write the backing field directly, so constructing a state machine logs nothing. The setters stay protected, and the getters are untouched, so the properties look the same to subclasses and to outside readers.

Take a broadcast that goes live. ContentController calls setBroadcastState with BFBroadcastEnums.Status.Streaming, and the live subclass probably stores that in currentBroadcastState. With the present setter, the property goes from null to Streaming and logcat stays empty. With the new setter, and assuming the status prints as its name, a fresh live machine logs "LivePlayerStateMachine: broadcastState null -> Streaming (playback=null, broadcast=Streaming, block=null, ended=false)". The stored value is the same in both cases.

ContentController also forwards the broadcastStatus of a VMAP, so the same status probably arrives repeatedly while a stream runs. If a subclass assigns Streaming again when the property is already Streaming, the helper compares the previous and current values, finds them equal and returns without writing. The field is still assigned, exactly as it is today, so only the log line is skipped. That keeps the output to real transitions and makes the order of events readable.

A block reason deserves more attention than the others, because it means playback is being held back. When blockReason changes to a non-null BFAlertCode, I log at WARN; when it is cleared, the line goes out at DEBUG like every other transition. That lets someone filter logcat by level and find the moment playback was blocked, while the summary in the same line shows the playback and broadcast states at that point. The priority is a parameter with a default of Log.DEBUG, so the other three setters do not need to mention it.

It is tempting to add the media type, current time, duration and error message to the summary as well. The class comment says that these are read from their providers on each access, and those providers probably reach into the Media3 player, which expects to be used from its own application thread. Nothing in these setters guarantees which thread assigns a state. A diagnostic line that could throw, or that runs a provider at a moment when it was not called before, would be worse than a missing number. I therefore print only the fields that the class itself stores, and the helper's comment says why.

For the overlay, the existing order matters. setPlayerUiOverlayMessage posts the new OverlayData before lastOverlayData is assigned, while hidePlayerUiOverlay clears the field before posting null, and the comments document both. Turning lastOverlayData into a logging property would report a show only after the callback has run, so I log at the top of each function instead. A call with the message "Loading" and isLoading set to true writes "overlay shown, isLoading=true, message=Loading" after the class name. Hiding reports whether an overlay was recorded at that moment, which separates a real hide from a redundant one. Unlike the states, overlay calls are logged every time.

The integrating app will notice new lines in its logcat under the tag PlayerStateMachine, and these include the overlay text. That text is already meant for the viewer's screen, so I consider it acceptable to print. I use android.util.Log directly, because a logger passed through the constructor would add a parameter that both subclasses would have to forward. If local JVM tests construct these state machines, it still has to be checked that the test setup tolerates calls to Log, since the stubbed Android classes throw by default.

A test should use a small subclass that exposes the setters and pin down several things. A changed value produces one line holding the old and the new value, and an equal value produces none. A non-null block reason is logged at WARN, and clearing it at DEBUG. The summary already contains the new value. For the overlay, the callback should still see the previous lastOverlayData when a message is shown and null when it is hidden. None of the logging should invoke the duration or current time providers, which counting lambdas can confirm.

@@ -1,5 +1,6 @@
 package com.brivaza.bfsdk.player.statemachines
 
+import android.util.Log
 import androidx.media3.common.Player
 import com.brivaza.bfsdk.BFAlertCode
 import com.brivaza.bfsdk.VMAPContainer
@@ -12,9 +13,14 @@
 import com.brivaza.bfsdk.player.ui.PlayerViewModelValueID
 import okhttp3.OkHttpClient
 
+private const val TAG = "PlayerStateMachine"
+
 /**
  * Media type, duration, current time and error message are read from their providers on each
  * access. Duration and current time are -1 when no provider is given.
+ *
+ * Changes of the playback state, broadcast state, block reason and end-of-playback flag are
+ * written to logcat, and so are the calls that show or hide the overlay.
  */
 abstract class PlayerStateMachine(
     val vmapContainer: VMAPContainer,
@@ -53,24 +59,43 @@
      *  The most recently set playback state.
      */
     var currentPlaybackState: PlaybackState? = null
-        protected set
+        protected set(value) {
+            val previous = field
+            field = value
+            logStateChange("playbackState", previous, value)
+        }
 
     /**
      *  The most recently set broadcast state.
      */
     var currentBroadcastState: BFBroadcastEnums.Status? = null
-        protected set
+        protected set(value) {
+            val previous = field
+            field = value
+            logStateChange("broadcastState", previous, value)
+        }
 
     /**
      * The ongoing block-playing reason, if any.
      */
     var blockReason: BFAlertCode? = null
-        protected set
+        protected set(value) {
+            val previous = field
+            field = value
+            // A new reason means playback is held back, so it stands out from routine changes.
+            val priority = if (value != null) Log.WARN else Log.DEBUG
+            logStateChange("blockReason", previous, value, priority)
+        }
 
     /**
      * Whether the most recent content has reached the end of playback.
      */
     protected var contentReachedEndOfPlayback = false
+        set(value) {
+            val previous = field
+            field = value
+            logStateChange("contentReachedEndOfPlayback", previous, value)
+        }
 
     // Read from vmapContainer on every access, so it follows refreshes of the container.
     val vmap: VMAP?
@@ -82,6 +107,7 @@
         message: String,
         isLoading: Boolean,
     ) {
+        Log.d(TAG, "${javaClass.simpleName}: overlay shown, isLoading=$isLoading, message=$message")
         // also() posts the new overlay before the field is assigned, so the callback still sees
         // the previous lastOverlayData.
         lastOverlayData =
@@ -92,6 +118,7 @@
     }
 
     fun hidePlayerUiOverlay() {
+        Log.d(TAG, "${javaClass.simpleName}: overlay hidden, wasShown=${lastOverlayData != null}")
         // Cleared before posting null, unlike the set path, so the callback already sees no
         // overlay.
         lastOverlayData = null
@@ -148,4 +175,27 @@
     abstract fun onPlayNextAssets()
 
     abstract fun dispose()
+
+    /**
+     * Logs a change of one tracked state together with the current values of all of them. Setting a
+     * state to the value it already has is not logged.
+     *
+     * The values read from providers are left out on purpose: a provider may access the player,
+     * which is bound to its own thread, and nothing here guarantees which thread sets a state.
+     */
+    private fun logStateChange(
+        name: String,
+        previous: Any?,
+        current: Any?,
+        priority: Int = Log.DEBUG,
+    ) {
+        if (previous == current) return
+        Log.println(
+            priority,
+            TAG,
+            "${javaClass.simpleName}: $name $previous -> $current " +
+                "(playback=$currentPlaybackState, broadcast=$currentBroadcastState, " +
+                "block=$blockReason, ended=$contentReachedEndOfPlayback)",
+        )
+    }
 }
